The moment editor treats nine images as the ceiling, but only the picker limit knows it. When the grid already holds its full count, tapping the add cell still opens the photo selector, with a limit of zero or less. Paths that come back to be appended are taken as they are, even if there are more of them than the grid has room for. The post button never checks the image count either. The page should enforce the nine-image ceiling the same way at each of these points and tell the user with a toast when it is reached.

Today the only place the nine-image ceiling appears is the else branch of the grid's item click listener. There the picker is opened with a limit of 9 minus editNineImages.getCount(). Nothing checks the result of that subtraction. When getCount() returns 9, the call becomes getSelectPhotoPage(0). If the count were ever above 9, the limit would be negative. The selector is probably not built to do anything sensible with a limit of zero, so the user lands on a picker where no photo can be chosen and gets no hint why.

The append path in doPageResult trusts whatever comes back. When position is -1, it passes Arrays.asList(paths) straight to addImageUrls. Normally the selector honours the limit it was given, so this holds. But the page never checks it, and if more paths return than the grid has room for, all of them are appended. The post button checks that the image list is not null or empty, and it never checks the other bound, so an oversized list would go to RPC.addMoment unchecked.

I want one named limit that all three places share, instead of a bare 9 in one spot. So I introduce a private constant MAX_IMAGES set to 9. I also add a small private helper that builds the toast text from it, so the message and the number can never drift apart. The text reads "最多只能选择" followed by the limit and "张图片". That matches the tone of the toasts the page already shows, such as "请选择图片".

In the click listener, I compute the remaining room as MAX_IMAGES minus getCount(), the same expression the picker limit already uses. If the result is zero or less, the page flashes the grid with Bling, sends a ToastShowMessage, and returns without opening the picker. Otherwise it opens the picker with that remaining value, so the limit passed is exactly what it was before. The comment above the branch currently says "9 minus the grid's getCount()". I rewrite it to name the constant and to say that a full grid opens no picker. The image branch, which replaces one tapped slot, is unaffected because a replacement never changes the count.

On the append path I measure room the same way, with getCount(), so the result and the picker limit agree. I could measure with getImageUrls().size() instead. But if getCount() counts anything besides images, that measure could disagree with the limit the picker was opened with, so I stay with the existing expression. If the returned list is longer than the room left, I cut it with subList to the first max(remaining, 0) entries and show the same toast. Clamping at zero keeps subList from throwing if the count already exceeds the limit. The trimmed list, possibly empty, still goes to addImageUrls, exactly as an empty result would today. The comment above this block says that -1 "appends all paths", and I reword it so that it says paths are appended up to the room left. The replace path with paths[0] stays as it is.

The post button gets a third check after the empty-image check. If getImageUrls().size() exceeds MAX_IMAGES, it flashes the grid, shows the limit toast and returns before RPC.addMoment is called. Reaching that check should be rare once the other two places hold, but it is the last point before data leaves the device, and the page already uses this flash-and-toast pattern for its other two conditions. getImageUrls() is already known to be non-null and non-empty at that point, because the earlier check returns otherwise, so calling size() is safe. The java.util.List import is needed for the local variable in doPageResult.

Here are two examples. First, suppose the grid reports a count of 9 and the user taps the add cell. Today this opens getSelectPhotoPage(0). After the change, no page opens, the grid flashes, and the toast reads "最多只能选择9张图片". Second, suppose the count is 7 and the selector returns four paths [a, b, c, d] with no position. Today all four are appended. After the change only [a, b] are appended and the same toast appears. With a count of 3 and two returned paths, the room is 6, nothing is cut, and behaviour is identical to today.

Nothing that callers use changes. The two constructors are untouched, so PageFactory's construction of the page with a from page still compiles and behaves as before. The title, the layout resource and the existing toast texts stay. The test that waits for this page to appear relies on nothing here.

A test should pin down three things. With a full grid, tapping the add cell shows the limit toast and does not switch pages. A result bundle with more paths than the remaining room appends only as many as fit. A grid under the limit still opens the picker with 9 minus the count, as it does now.

@@ -29,8 +29,17 @@
 import com.wakakeeper.waka.WAKAP;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AddDiscoveryPage extends MWithHeaderPage {
+	// Most images one moment may carry; the picker limit, appended results and the post button
+	// all follow it.
+	private static final int MAX_IMAGES = 9;
+
+	private String getImageLimitText() {
+		return "最多只能选择" + MAX_IMAGES + "张图片";
+	}
+
 	private EditText addDiscoveryDetailText;
 	private View addDiscoveryBtn;
 	private EditImages editNineImages;
@@ -74,10 +83,16 @@
 					PageSwitcher.toPage(PageFactory.getSelectPhotoPage(1,
 							position));
 				} else {
-					// The picker limit is 9 minus the grid's getCount(); for example, a count of 3
-					// allows at most 6 more images.
-					PageSwitcher.toPage(PageFactory.getSelectPhotoPage(9
-							- editNineImages.getCount()));
+					// The picker limit is MAX_IMAGES minus the grid's getCount(); for example, a
+					// count of 3 allows at most 6 more images. A full grid opens no picker and
+					// flashes with a toast instead.
+					int remaining = MAX_IMAGES - editNineImages.getCount();
+					if (remaining <= 0) {
+						new Bling(editNineImages).bling();
+						RReceivers.sendMessage(new ToastShowMessage(getImageLimitText()));
+						return;
+					}
+					PageSwitcher.toPage(PageFactory.getSelectPhotoPage(remaining));
 				}
 			}
 		});
@@ -98,6 +113,13 @@
 						|| editNineImages.getImageUrls().isEmpty()) {
 					new Bling(editNineImages).bling();
 					RReceivers.sendMessage(new ToastShowMessage("请选择图片"));
+					return;
+				}
+
+				// More than MAX_IMAGES images stops the post the same way.
+				if (editNineImages.getImageUrls().size() > MAX_IMAGES) {
+					new Bling(editNineImages).bling();
+					RReceivers.sendMessage(new ToastShowMessage(getImageLimitText()));
 					return;
 				}
 
@@ -124,11 +146,20 @@
 			String[] paths = (String[]) bundle.get("all_path");
 			if (paths != null) {
                 // A position of -1 (the default, and what SelectPhotoPage sends when opened
-                // without one) appends all paths. Any other value replaces that slot with only the
-                // first path; for example, position 2 with paths [a] puts a at slot 2.
+                // without one) appends the paths, up to the room left in the grid. Any other value
+                // replaces that slot with only the first path; for example, position 2 with paths
+                // [a] puts a at slot 2.
                 int position=bundle.getInt("position",-1);
                 if(position==-1) {
-                    editNineImages.addImageUrls(Arrays.asList(paths));
+                    // Room is measured with getCount() like the picker limit; for example, a count
+                    // of 7 keeps only the first 2 of 4 paths and shows the limit toast.
+                    int remaining=MAX_IMAGES-editNineImages.getCount();
+                    List<String> added=Arrays.asList(paths);
+                    if(added.size()>remaining) {
+                        added=added.subList(0,Math.max(remaining,0));
+                        RReceivers.sendMessage(new ToastShowMessage(getImageLimitText()));
+                    }
+                    editNineImages.addImageUrls(added);
                 }else{
                     editNineImages.replaceImageUrl(position,paths[0]);
                 }
